The NAT drop-down for a port mishandles the case where nothing in its list matches. Leaving it with no entry selected, as after typing free text, fails with an index error. A port whose forwarding is absent from the list is shown as "Yes", so closing the cell can silently change its setting. In both cases the port should keep the setting it had.

The editor translates between a port's NAT setting and a position in the combo, and both directions assume that the setting and the position always correspond. In doGetValue the only bound checked after subtracting 2 is the upper one, index < allPortForwardings.size(). In doSetValue the result of indexOf gets 2 added without anyone asking whether the forwarding was found. A "not found" of -1 therefore goes wrong in each direction, once loudly and once quietly.

The loud case is a combo with no selected entry. The combo is probably editable, since nothing in these lines makes it read-only, so typed text that is not picked from the list should leave the selection at -1. With two forwardings, -1 becomes -3, which passes the "less than 2" test, and get(-3) throws an out-of-bounds exception. The quiet case is a port whose forwarding is not in the list from getAllPortForwardings: indexOf gives -1, the sum is 1, and position 1 is "Yes". The user sees automatic NAT on a port that has an explicit forwarding, and finishing the edit hands back "Yes" as if it had been chosen.

I want one answer for both: when no entry is selected, the edit yields the value it started with. Remembering the starting index would cover typed text but not the unlisted forwarding, which has no index at all. So I keep the starting value itself, in the same form doGetValue already returns: one of the option strings or the PortForwarding object. Falling back to "No" would avoid the exception but would still overwrite a setting, and returning null would hand the code that applies the value something this method does not return today.

With the change, -1 still becomes -3, but the negative branch returns the remembered value. A port that starts on "Yes" and gets unmatched text gives "Yes" back. A port with an unlisted forwarding now passes -1 to the superclass, which should leave the combo without a selection, and reading it gives that same forwarding. Picking an entry from the list works as before: with two forwardings, index 3 becomes 1 and returns the second one, and index 4 becomes 2 and gives the new-forwarding string. The remembered value is reset at the start of every doSetValue, because the editor can serve one port after another and must not carry a setting across. It is never the new-forwarding string, so the fallback cannot be mistaken for that request.

Tests should pin down a selection of -1 for ports starting on "No", "Yes" and a listed forwarding, plus an unlisted forwarding that comes back as the same object. One more should edit two ports in turn and check that the second falls back to its own setting. Text that happens to spell an entry without selecting it also falls back; I leave matching by name out, since forwarding names may not be unique. How the combo looks with a selection of -1 still has to be checked in the running view.

@@ -30,6 +30,12 @@
 public class NatCellEditor extends ComboBoxCellEditor implements SelectionListener {
 
     private TreeViewer treeViewer;
+
+    /**
+     * The NAT setting the current edit started with, in the form doGetValue returns it. It is the
+     * result of the edit when no entry of the list is selected.
+     */
+    private Object initialValue = NAT_EDITOR_OPTION_NO;
 
     static final String NAT_EDITOR_OPTION_NO = "No";
 
@@ -92,7 +98,11 @@
         // Shifts past "No" and "Yes". With two forwardings, index 3 gives the second forwarding
         // and index 4 falls past the list, giving the new-entry string.
         index -= 2;
-        if (index < allPortForwardings.size())
+        // Still negative means that no entry is selected, for example after typing a text instead
+        // of picking an item. The port then keeps the setting it had.
+        if (index < 0)
+            returnValue = initialValue;
+        else if (index < allPortForwardings.size())
             returnValue = allPortForwardings.get(index);
         else
             returnValue = NAT_EDITOR_OPTION_NEW;
@@ -103,16 +113,22 @@
     @Override
     protected void doSetValue(Object value) {
         int index = 0;
+        initialValue = NAT_EDITOR_OPTION_NO;
         if (value != null) {
             final ByteBlowerGuiPort port = (ByteBlowerGuiPort) value;
             final ByteBlowerGuiPortReader reader = ReaderFactory.create(port);
             final PortForwarding portForwarding = reader.getPortForwarding();
-            // The offset of 2 skips the two fixed options. Without a forwarding, auto discovery
-            // selects "Yes" (1); otherwise "No" (0) is selected.
-            if (portForwarding != null)
-                index = getAllPortForwardings().indexOf(portForwarding) + 2;
-            else
-                index = reader.isNatAutoDiscovery() ? 1 : 0;
+            // The offset of 2 skips the two fixed options. A forwarding that is not in the list
+            // selects nothing (-1), so that it does not show up as "Yes". Without a forwarding,
+            // auto discovery selects "Yes" (1); otherwise "No" (0) is selected.
+            if (portForwarding != null) {
+                final int position = getAllPortForwardings().indexOf(portForwarding);
+                index = position < 0 ? -1 : position + 2;
+                initialValue = portForwarding;
+            } else if (reader.isNatAutoDiscovery()) {
+                index = 1;
+                initialValue = NAT_EDITOR_OPTION_AUTO;
+            }
         }
         // The items are rebuilt before the index is set, so the index points into the current
         // forwarding names.
